On the report history page, every filter change is spoken to screen reader users the moment it arrives. Someone stepping quickly through several filters gets a summary for each one, although only the last still describes the list. A filter effect that has no summary is sent to the screen reader as an empty announcement.

Speak a summary only after the filter has stayed unchanged for half a second, and then only the latest one. A summary still waiting when the page leaves the foreground should be dropped, not spoken over the next screen. Effects without a summary should announce nothing. The wording stays the same.

The page reacts to three navigation effects: OpenDetail, Close and Announce. For Announce it calls view.announceForAccessibility straight away, with whatever text announceFilter builds from the effect's filter. Nothing stands between the arrival of the effect and the speech, so the number of announcements always equals the number of Announce effects.

That is fine for a single change, but filters are something a person steps through. Suppose a user picks three filters at 0, 200 and 400 ms, with counts 12, 5 and 3, and the view model probably sends one Announce for each. The present lines make three announcements, at about those three moments. The first two are already out of date by the time a screen reader could finish them, because the list now shows the third filter with 3 reports. The user has to sit through stale counts or work out which one is current.

There is a second, smaller flaw in announceFilter. Its when has an else branch that returns an empty string, and the caller passes that string to announceForAccessibility without checking it. So an effect other than HistoryEffect.Filtered still produces an announcement, only one without content. An effect that has nothing to say should not reach the screen reader at all.

The third concern is leaving the page. The same when also opens a detail page and calls finish(), so a filter change may be followed at once by a move to another screen. Immediate speech hides this today, but as soon as I delay the speech, a waiting summary could fire while the detail page is in front. Any delay therefore has to come with a rule for what happens on pause.

My approach is a small private class, FilterAnnouncer, that owns the one summary still waiting. Its announce function cancels whatever is pending, stores the new Filtered effect and posts a Runnable on the view after SETTLE_DELAY_MS, which is 500. With the same three picks, the posts from 0 and 200 ms are removed before they run. The only announcement comes at about 900 ms, with the third label and the count 3. A single change at 0 ms is spoken at about 500 ms, so the cost to someone who changes the filter once is half a second.

I considered doing this with a debounce on viewModel.effectFlow, since the page already collects it through collectEffect. That flow also carries OpenDetail and Close, however, and a debounce would delay navigation, or even swallow an OpenDetail that is followed quickly by another effect. Splitting the flow in two would avoid that, but it would need a second collector and would raise the question of whether each effect reaches both. Delaying only the speech keeps navigation as prompt as it is now.

I also considered moving the delay into the view model. How long to wait before speaking is a matter of presentation, though, and the view and its context are both at hand here. View.postDelayed and View.removeCallbacks are enough, so no new library is needed. I keep announceForAccessibility as the way to speak. Recent Android versions deprecate it, but a move to a live region changes how the screen itself is built, and that is a separate decision. With the call inside one class, that later step becomes easier.

For the pause rule I add a separate LifecycleResumeEffect keyed on the announcer, whose onPauseOrDispose calls cancel. The page already has a resume effect keyed on viewModel, and its pause callback is empty, so putting the cancel there looks tempting. But that effect would then have to take the announcer as a key as well, and a new announcer would restart it and send another Load. Two effects with one duty each avoid that coupling. Both opening a detail page and finish() pause this activity, so neither branch of the when needs its own cancel call.

I drop the waiting summary on pause instead of keeping it for the return. According to the header comment, Load is sent on every resume, so the list may have changed by the time the user is back, and a count kept from before would be just the kind of stale information this work is meant to remove. One narrow case remains. If an Announce effect is collected after the pause callback has run but before collection stops, it is still scheduled. Whether that can happen depends on how collectEffect follows the lifecycle, which still has to be checked, and before this change such an effect would have been spoken immediately anyway.

The announcer is remembered with view and context as keys, so it survives recomposition along with its pending summary. Without remember, a state update right after a filter change would create a second instance, which could not cancel what the first one had posted. The text still comes from the same two resources, the label first and then the template with label and count, and it is resolved with the same LocalContext as before. For a filter labelled "Closed" with count 3, the arguments to the template are still "Closed" and 3. An effect that is not Filtered returns early from announce and leaves a waiting summary untouched, because it says nothing about the filter.

Nothing changes for whoever opens the page. ReportTraffic starts it with a plain Intent that names the class, and the announcer needs nothing from that intent. The header comment says that the navigation effects speak a filter summary, which stays true but would no longer tell the whole story, so I extend it with the settling and the drop on pause. The comment above collectEffect names announceFilter, which goes away, so it has to name the new class.

A test should pin down the timing with a controlled main looper. Three Filtered effects within 500 ms should give exactly one announcement, carrying the last label and count, and none before the delay has passed. Two effects more than 500 ms apart should give two. A pause during the wait should give none, even after the clock moves on, and an effect other than Filtered should neither announce nor disturb a summary that is already waiting.

@@ -4,15 +4,18 @@
  * Screen events go to sendEvent, and a Load action is sent on every resume, so the list is
  * reloaded after returning from a detail page. The view model's navigation effects open
  * ReportDetailPage with the chosen id, close this page, or speak a filter summary through
- * accessibility.
+ * accessibility. Summaries go through FilterAnnouncer, which waits until the filter has settled,
+ * speaks only the latest one, and drops a waiting summary when the page pauses.
  */
 package gov.alvavo.police.feature.report
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModel
@@ -59,6 +62,14 @@
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
                 val view = LocalView.current
                 val context = LocalContext.current
+                val announcer = remember(view, context) { FilterAnnouncer(view, context) }
+
+                // A summary that is still waiting must not be spoken over the next screen. This
+                // is kept apart from the Load effect below, so that a new announcer does not
+                // reload the list.
+                LifecycleResumeEffect(announcer) {
+                    onPauseOrDispose { announcer.cancel() }
+                }
 
                 // The block runs on each ON_RESUME, including the first. It restarts if the
                 // viewModel key changes. The pause and dispose callback is empty because there is
@@ -69,14 +80,12 @@
                 }
 
                 // The when covers OpenDetail, Close and Announce, and Announce carries a
-                // HistoryEffect that announceFilter turns into text.
+                // HistoryEffect that FilterAnnouncer turns into text and speaks after a delay.
                 collectEffect(viewModel.effectFlow) { effect ->
                     when (effect) {
                         is HistoryNavigation.OpenDetail -> launchDetail(effect.id)
                         HistoryNavigation.Close -> finish()
-                        is HistoryNavigation.Announce -> view.announceForAccessibility(
-                            announceFilter(context, effect.filter)
-                        )
+                        is HistoryNavigation.Announce -> announcer.announce(effect.filter)
                     }
                 }
 
@@ -90,21 +99,53 @@
     }
 
     /**
-     * For Filtered, the label resource is resolved first and then placed with the count into the
-     * announcement template. For example, a filter labelled "Closed" with count 3 fills both
-     * placeholders. Any other effect yields an empty string.
+     * Speaks the summary of a filter once the choice has settled. Each new summary replaces the
+     * one still waiting and restarts the delay, so a run of quick changes ends in a single
+     * announcement with the last label and count. Must be used on the main thread.
      */
-    private fun announceFilter(context: Context, effect: HistoryEffect): String {
-        return when (effect) {
-            is HistoryEffect.Filtered -> {
-                context.getString(
-                    R.string.report_history_filtered_announce,
-                    context.getString(effect.filter.labelRes),
-                    effect.count,
-                )
-            }
+    private class FilterAnnouncer(
+        private val view: View,
+        private val context: Context,
+    ) {
+        private var pending: HistoryEffect.Filtered? = null
 
-            else -> ""
+        private val speakPending = Runnable {
+            val effect = pending ?: return@Runnable
+            pending = null
+            view.announceForAccessibility(summaryOf(effect))
+        }
+
+        /**
+         * Only Filtered has a summary. Any other effect is ignored and leaves a waiting summary
+         * in place.
+         */
+        fun announce(effect: HistoryEffect) {
+            if (effect !is HistoryEffect.Filtered) return
+            cancel()
+            pending = effect
+            view.postDelayed(speakPending, SETTLE_DELAY_MS)
+        }
+
+        /** Drops the waiting summary, if there is one. */
+        fun cancel() {
+            view.removeCallbacks(speakPending)
+            pending = null
+        }
+
+        /**
+         * The label resource is resolved first and then placed with the count into the
+         * announcement template. For example, a filter labelled "Closed" with count 3 fills both
+         * placeholders.
+         */
+        private fun summaryOf(effect: HistoryEffect.Filtered): String =
+            context.getString(
+                R.string.report_history_filtered_announce,
+                context.getString(effect.filter.labelRes),
+                effect.count,
+            )
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 500L
         }
     }
 
